When someone opens a post from their own collection and un-collects it on the details screen, coming back still shows that post in the list until they pull to refresh by hand. The collection then contradicts what they have just done. Coming back from a post to your own collection should bring the list up to date by itself, with the usual refresh spinner, and should not collide with a refresh that is still running. Someone else's collection should stay where the reader left it, and opening the screen should load as it does today.

The screen loads its list once, through the loadData() call at the end of onCreate. After that, the only thing the header describes as fetching again is the swipe gesture, which calls refresh() on the list. onPostClick starts PostsDetailsActivity with the post id and keeps no trace of having done so. When the reader presses back, this activity is normally still alive, so onCreate does not run again and the rows are the ones fetched before the post was opened.

That matters here more than on an ordinary post list, because membership is the whole content of this screen. The details screen is probably where a post is collected or un-collected, so a visit there can make the list wrong. Take a viewer signed in as user 7, looking at the collection of user 7, who taps post 42 and un-collects it. Today start runs with 42 and true, the viewer comes back, and post 42 is still in the list. With the change, the tap is remembered, the return turns the spinner on and calls refresh(), and the list asks its source again.

The most precise alternative would be for the details screen to report whether anything changed. The call to it here is a plain start with a context, an id and a boolean, and hands nothing back, so that route means altering another screen and its contract. Removing the row locally has the same problem, since this activity does not know what happened. Asking again on return needs only refresh(), which the list already offers. The cost is a request that is sometimes unnecessary, and probably a return to the first page of a paged list.

Because of that cost I limit it to the viewer's own collection. The comparison that sets isOwnerMode is exactly the right question, so I move it into a small property and use it in both places. If user 9 opens post 42 from the collection of user 7, isOwnerMode is false as before, and on return the comparison is false again, so no reload starts. Nothing user 9 collects alters what user 7 has collected, and losing the reading position would be a pure loss. The property is evaluated at the moment of return, so a sign-out during the visit also means no reload.

onResume is the right hook, but it also runs on first launch and whenever the app comes back from the background. A bare refresh there would double the first load. So onPostClick sets a flag, and onResume does nothing beyond the super call unless the flag is set, clearing it as it goes. On launch the flag is false and loadData() remains the only fetch this activity starts. If the activity is destroyed behind the details screen and rebuilt, the new instance starts with a false flag and loads from onCreate anyway, so nothing needs saving.

A refresh may still be running when the viewer comes back, for instance if they pulled and then tapped a row at once. Its answer may predate the un-collect, so skipping the reload would leave the stale row, while starting a second refresh() on top of the first relies on the list coping with overlap, which I would rather not assume. Instead the reload waits: if the spinner is on, a second flag stays set, and setSwipeRefresh(false) gives it another chance. I keep the two flags apart because that callback can also arrive while the details screen is on top. With a single flag, the reload would then be spent before the viewer had un-collected anything.

From that callback I go through post rather than calling refresh() directly, because the list is probably still finishing its own bookkeeping when it reports the end of a refresh. When the reload does start, I set isRefreshing to true first, so it looks like a pull. Setting it from code does not invoke the refresh listener, so there is one refresh() call and not two, and the spinner stops through setSwipeRefresh just as it does for a gesture.

For callers nothing moves: start keeps its signature, and the button on the personal page that passes a context and a user id behaves as it does now. The header comment describes how this screen loads, so it gains a sentence about the return.

A test should pin down four things: a first resume causes no refresh; returning from a post in the viewer's own collection causes exactly one; returning to another user's collection causes none; and returning while the spinner is on causes none until setSwipeRefresh(false) has arrived and the main looper has run. A further pause and resume without opening a post should add nothing.

@@ -3,7 +3,8 @@
  * a UserLoaderPresenter holding that id and sets it as the list's data source. The swipe gesture
  * calls refresh() on the list. The list reports loading, refresh state and post clicks back
  * through its listener, and setSwipeRefresh is what stops the spinner. loadData() runs last, after
- * the source, config and listener are set.
+ * the source, config and listener are set. Coming back from a post opened in the viewer's own
+ * collection reloads the list, since the post may have been un-collected on the details screen.
  */
 package com.talraro.huixue.japan.ui.circle.personal.post.collect
 
@@ -38,6 +39,15 @@
         this.intent?.getIntExtra(USER_ID_EXTRA_KEY, 0) ?: 0
     }
 
+    private val isOwnCollection: Boolean
+        get() = userId == UserManager.userInfo()?.userId()
+
+    // A post was opened from this list and the viewer has not come back yet
+    private var postOpened = false
+
+    // The viewer came back and the list still has to be reloaded
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,19 +70,24 @@
             it.config.isPullRefreshEnabled = true
             it.config.isLoadMoreEnabled = true
             // Only the owner of this collection may delete entries
-            it.config.isOwnerMode = userId == UserManager.userInfo()?.userId()
+            it.config.isOwnerMode = isOwnCollection
             it.setOnListener(object : PostsListView.PostsListListener {
                 override fun onLoadingChanged(loading: Boolean) {
                     setLoadingVisible(loading)
                 }
 
                 override fun setSwipeRefresh(refreshing: Boolean) {
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                        refreshing
-
+                    val swipeRefreshLayout =
+                        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+                    swipeRefreshLayout.isRefreshing = refreshing
+                    if (!refreshing) {
+                        // Posted, so that the list can finish this callback first
+                        swipeRefreshLayout.post { startPendingReload() }
+                    }
                 }
 
                 override fun onPostClick(postsBean: CirclePost) {
+                    postOpened = true
                     PostsDetailsActivity.start(this@PostCollectActivity, postsBean.postId, true)
                 }
 
@@ -81,4 +96,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!postOpened) return
+        postOpened = false
+        // The viewer cannot change someone else's collection, so that list keeps its place
+        if (isOwnCollection) {
+            reloadPending = true
+            startPendingReload()
+        }
+    }
+
+    /**
+     * Reloads the list the way a pull does. A refresh that is still running may carry an answer
+     * from before the visit to the post, so the reload waits until setSwipeRefresh reports its end.
+     */
+    private fun startPendingReload() {
+        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        if (!reloadPending || swipeRefreshLayout.isRefreshing) return
+        reloadPending = false
+        // Setting the spinner from code does not call the refresh listener
+        swipeRefreshLayout.isRefreshing = true
+        findViewById<PostsListView>(R.id.postsListView).refresh()
+    }
+
 }
